The phone number in a warranty plan row is plain text, so a user who wants to call about a contract has to copy or retype it. Tapping a non-blank number should open the dialer with it filled in, and the number should look tappable.

The phone value view gets a typeface and then the text of servicePlan.contractInfo.phone, and nothing else happens to it. No click handler is attached at that point, so the one field in the row that a user would act on is only something to read. The number is already at hand when the row is filled, so the behaviour belongs right there.

I attach a click listener that starts ACTION_DIAL with a tel URI. ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to call. Linkify would be shorter, but it only links text that matches its phone patterns, and I would rather not depend on how the contract data formats its numbers. Uri.fromParts takes care of encoding the characters. I underline the text through the paint flags so that the tap target can be recognised without touching the layout.

With a phone of "(555) 010-0100", the view today shows that text and a tap on it opens no dialer. With the change it shows the same text underlined, and a tap opens the dialer on tel:(555)%20010-0100. With a null or blank phone the trimmed text is empty, so there is no underline and no listener, and the view behaves as it does now. I read the number back from the view because setText turns null into an empty string, which leaves a single check to make.

The context is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so that any other context can start the dialer too. A tablet may have no dialer at all; catching ActivityNotFoundException and printing it keeps the tap from crashing the screen. One visible side effect is that a tap on the number is now consumed by that view, so any row click handler on the list would not receive it. A test should pin down the intent's action and data for a formatted number, and the absence of a listener for null and blank ones.

@@ -7,7 +7,11 @@
  */
 package com.es.CEdev.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +201,24 @@
         holder.field13Value = (TextView) view.findViewById(R.id.warrantyField13Value);
         holder.field13Value.setTypeface(RobotoFonts.loadRobotoRegular(context));
         holder.field13Value.setText(servicePlan.contractInfo.phone);
+        // A tap on a non-blank number opens the dialer with it filled in. The user still places
+        // the call.
+        final String phone = holder.field13Value.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            holder.field13Value.setPaintFlags(holder.field13Value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.field13Value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         holder.field14Label = (TextView) view.findViewById(R.id.warrantyField14Label);
         holder.field14Label.setTypeface(RobotoFonts.loadRobotoRegular(context));
